A schedule can report its raw start and end times but cannot answer the questions screens ask about it. Is it upcoming, running or over? How long does it last? Does it clash with another slot? Which slot in a list comes next? Each caller re-derives these from the raw seconds. The sort order is also unsafe: compareTo narrows a long difference to int, so times far enough apart can sort the wrong way. Schedules should answer these questions themselves and always sort by start time correctly. Equal starts should fall back to end time.

Schedule holds start_time and end_time exactly as they arrive in the JSON "startTime" and "endTime" fields. The millisecond getters multiply them by 1000, so the stored unit is seconds. Beyond the getters, setters, JSON parsing and Parcel code, the only logic the class has is compareTo, which returns (int) (start_time - another.start_time). Everything else a screen wants to know has to be worked out outside the class.

I know of one such place. EventType picks the next slot to display by comparing getStart_time() against a current time with a strict greater-than, and tracking the smallest such start. Other callers pull start and end out and turn them into dates. The "which slot is next" question belongs to the schedule list, and the "is this slot still relevant" question belongs to the schedule itself. I want both to live here, so callers stop repeating the comparison and getting the boundaries subtly different.

The compareTo problem is real, even though it is remote with current data. The subtraction is done in long and then cast to int, so any difference beyond the int range wraps around. Take a schedule whose startTime was missing from the JSON, so it probably stored 0, compared with one starting at 2,200,000,000 seconds. The difference is -2,200,000,000. Cast to int, that becomes 2,094,967,296, which is positive. The missing-start schedule then sorts after the real one, when it should sort first. The same wrap would hit immediately if anyone ever stored milliseconds. With start times 100 and 40 the old code returns 60 and the new code returns 1. Callers that only sort only look at the sign, so nothing changes for them except that the sign is now always right.

I fix this with a small private compareLongs helper that returns -1, 0 or 1 from a plain comparison, rather than Long.compare. The helper has no dependency on the platform level the app targets, and it is three lines. While I am in compareTo, I add a tie-break on end_time, so two slots with the same start order shortest-first instead of landing in an arbitrary order. A caller could notice that: equal-start schedules now have a defined order. The comment above compareTo currently describes the difference-based result, so it has to be rewritten to match.

For the time-state questions, I make the checks take "now" explicitly, in seconds, the same unit as the fields. Tests can then pin exact boundaries without depending on the clock. I also add no-argument variants that read System.currentTimeMillis() and divide by 1000, because most screens just want "now". The rule set is small. isUpcoming is start_time > now, matching the strict comparison EventType already uses. hasStarted is the complement, start_time <= now. isOver is true when the effective end is strictly before now. isOngoing is started and not over, so a schedule counts as running at its exact end second.

The awkward case is the end time. The eventInfo object that EventType passes to createSchedule probably does not always carry an "endTime". The JSON helper then probably yields 0. The data could also carry an end earlier than the start. I treat an end time as usable only if it is positive and not before start_time, and expose that check as hasEndTime. Without a usable end, the schedule behaves as a single moment at its start: the effective end equals start_time. This keeps isOver from reporting a schedule as finished at 0 seconds since the epoch, which the raw end value would otherwise imply.

getDurationInMillis follows the same rule. With a usable end it returns (end_time - start_time) * 1000. Otherwise it returns 0, never a negative value. For start 1,700 and end 1,760 that is 60,000 milliseconds. For start 1,700 and end 0 it is 0.

overlaps answers whether two slots clash, which booking screens probably need. I use half-open intervals, so a slot ending at 10:00 and one starting at 10:00 are back-to-back, not overlapping. The check is start_time < other's effective end and other's start_time < this effective end. This check alone misses two cases. Two moment-only schedules at the same instant fail the strict comparisons, and so does a moment sitting exactly on the start of an interval. An explicit equal-start check covers both. A moment strictly inside another interval already passes: for a moment at 1,730 against 1,700 to 1,760, 1,730 < 1,760 and 1,700 < 1,730. A moment at 1,760, the interval's end, does not overlap, consistent with half-open semantics. A null argument returns false, since there is nothing to clash with.

findNextUpcoming is a static helper over a List of schedules. It returns the one with the smallest start_time that is still upcoming relative to the given now, skipping null entries, and returns null for a null list or when nothing qualifies. It needs a java.util.List import. I accept List rather than ArrayList, so the HashMap values in EventType and the slot lists in PlaceType both fit. I deliberately do not try to reproduce EventType's extra condition about a previously chosen display schedule whose start has passed. That logic depends on EventType's own state, and replacing it there is a separate step.

I leave the fields, their names, the JSON keys, the Parcel write and read order and the CREATOR untouched. Parcels and any serialized copies must keep reading back the same way. I add no serialVersionUID either, because declaring one now could break compatibility with instances already serialized under the computed value. The existing getters keep returning exactly what they return today, so CollectionStoryAdapter3, EventDetailFragment and BookingTimeContainer see no difference. The field comment about times being stored as received stays true.

Tests should pin these cases. Sorting with start times 0 and 2,200,000,000 must put 0 first. Equal starts must sort by end. isUpcoming and hasStarted must be exact complements at now == start_time. A schedule with end 0 must be over only after its start second, not before. getDurationInMillis must be 0 for a missing or backwards end. overlaps must be false for back-to-back slots and true for a moment inside an interval or at the same start. findNextUpcoming must return null for an empty list, a null list, or a list whose starts are all at or before now.

I considered putting the "now" conversion into milliseconds, to match getStartTimeInMillis. But every existing comparison on the raw fields happens in seconds, and dividing on every check would just invite rounding questions at the boundaries. So seconds it is, documented once above the first time-state method.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,25 @@
         return schedule;
     }
 
+    /**
+     * Picks the schedule that starts soonest after nowInSeconds, comparing in the same units as
+     * start_time. Schedules starting at or before nowInSeconds, and null entries, are skipped.
+     * Returns null when the list is null or nothing is upcoming.
+     */
+    public static Schedule findNextUpcoming(List<Schedule> schedules, long nowInSeconds) {
+        Schedule next = null;
+
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                if (schedule != null && schedule.isUpcoming(nowInSeconds)
+                        && (next == null || schedule.start_time < next.start_time)) {
+                    next = schedule;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +102,20 @@
         return end_time * 1000l;
     }
 
+    /**
+     * True when the JSON carried a usable end time: a positive value not earlier than start_time.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Length of the schedule in milliseconds, or 0 when there is no usable end time.
+     */
+    public long getDurationInMillis() {
+        return hasEndTime() ? (end_time - start_time) * 1000l : 0l;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -102,8 +136,67 @@
         return start_time;
     }
 
+    /**
+     * The time-state checks take "now" in seconds, the unit of start_time and end_time. A schedule
+     * without a usable end time is treated as a single moment at its start.
+     */
+    public boolean hasStarted(long nowInSeconds) {
+        return start_time <= nowInSeconds;
+    }
+
+    public boolean isUpcoming(long nowInSeconds) {
+        return start_time > nowInSeconds;
+    }
+
+    public boolean isOver(long nowInSeconds) {
+        return getEffectiveEnd() < nowInSeconds;
+    }
+
+    public boolean isOngoing(long nowInSeconds) {
+        return hasStarted(nowInSeconds) && !isOver(nowInSeconds);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(currentTimeInSeconds());
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(currentTimeInSeconds());
+    }
+
+    public boolean isOver() {
+        return isOver(currentTimeInSeconds());
+    }
+
     public ArrayList<TicketType> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Two schedules overlap when they share any moment. Back-to-back schedules, where one ends
+     * exactly when the other starts, do not overlap; a schedule without an end time overlaps one
+     * that is running at its start. Returns false for null.
+     */
+    public boolean overlaps(Schedule another) {
+        if (another == null) {
+            return false;
+        }
+        if (start_time == another.start_time) {
+            return true;
+        }
+        return start_time < another.getEffectiveEnd() && another.start_time < getEffectiveEnd();
+    }
+
+    private long getEffectiveEnd() {
+        return hasEndTime() ? end_time : start_time;
+    }
+
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000l;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public void setEnd_time(long end_time) {
@@ -136,11 +229,13 @@
     }
 
     /**
-     * The sign of the start-time difference orders schedules: start times 100 and 40 give 60, so
-     * the first sorts after the second; equal starts give 0.
+     * Orders schedules by start time, earliest first; equal starts fall back to end time, earlier
+     * end first. Returns -1, 0 or 1, so the sign stays right however far apart the times are:
+     * start times 100 and 40 give 1, so the first sorts after the second.
      */
     @Override
     public int compareTo(Schedule another) {
-        return (int) (start_time - another.start_time);
+        int byStart = compareLongs(start_time, another.start_time);
+        return byStart != 0 ? byStart : compareLongs(end_time, another.end_time);
     }
 }
